Every table and view the schema fixtures build takes its id from UUID.randomUUID(), which goes through the JDK's shared SecureRandom. The fixtures are rebuilt for nearly every test, so they should draw fresh random type-4 ids from a cheaper, uncontended source instead.

Each Columns.table() and Columns.view() call passes UUID.randomUUID() as the entity id. cluster() makes five of these per call (edge, person, software, classic.old, the person_by_name view). Tests also build extra tables through person() and new Columns(...). UUID.randomUUID() pulls 16 bytes from a single static SecureRandom. The first use pays that generator's seeding cost, and every later call goes through a synchronized nextBytes. When the test classes run in parallel, the threads building fixtures probably contend on that one generator. The ids only need to be distinct and well-formed; nothing in these fixtures treats them as secrets.

I'll give Columns a private static helper that builds a version 4 UUID from two ThreadLocalRandom longs. It forces the version nibble to 4 and the variant bits to IETF, so the result is shaped exactly like UUID.randomUUID() output. ThreadLocalRandom needs no seeding from the OS and has no shared lock. I considered a static counter or fixed ids, but the header promises a new random UUID per table() or view() call. A counter would also make ids repeat across runs in a way random ones don't. So I keep the randomness and change only its source. Both table() and view() use the helper. A new import of java.util.concurrent.ThreadLocalRandom is needed.

For the bits: msb becomes (nextLong() & ~0xF000L) | 0x4000L, and lsb becomes (nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L. If nextLong() returns all ones for msb, the masked value ends in ...4FFF. If it returns 0 for lsb, the result is 0x8000000000000000. In both cases version() is 4 and variant() is 2, which is what UUID.randomUUID() gives today. A test could pin down that a built table's getId() has version 4 and variant 2. It could also check that two table() calls on the same Columns yield different ids.

Callers see no difference. The signatures, the column maps and the "new random UUID per call" behaviour all stay the same, and the header comment stays accurate.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
 
 /** Driver metadata for the stand-in cluster, as a server would report it. */
@@ -117,18 +118,29 @@
          * without edge metadata; classic.old passes both as null.
          */
         DefaultDseTableMetadata table(String vertexLabel, DseEdgeMetadata edge) {
-            return new DefaultDseTableMetadata(keyspace, table, UUID.randomUUID(), false, false,
+            return new DefaultDseTableMetadata(keyspace, table, randomId(), false, false,
                     partitionKey, clustering, all, Map.of(), indexes,
                     vertexLabel == null ? null : new DefaultDseVertexMetadata(id(vertexLabel)), edge);
         }
 
         /**
+         * A version 4 UUID drawn from ThreadLocalRandom rather than the shared SecureRandom behind
+         * UUID.randomUUID(), which these ids don't need and which every fixture would contend on.
+         */
+        private static UUID randomId() {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            long msb = (random.nextLong() & ~0xF000L) | 0x4000L;
+            long lsb = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+            return new UUID(msb, lsb);
+        }
+
+        /**
          * Copies the collected columns into immutable collections, so later calls on this builder
          * don't change the view.
          */
         DefaultDseViewMetadata view(String baseTable) {
             return new DefaultDseViewMetadata(keyspace, table, id(baseTable), false, null,
-                    UUID.randomUUID(), ImmutableList.copyOf(partitionKey), ImmutableMap.copyOf(clustering),
+                    randomId(), ImmutableList.copyOf(partitionKey), ImmutableMap.copyOf(clustering),
                     ImmutableMap.copyOf(all), Map.of());
         }
     }
